When the change-driver step that marks the vehicle combination unsafe fails partway, the earlier inspection stays marked as done, although the drivers have changed and no unsafe entry was written. The failure also says little: a missing linked OBC surfaces as a bare null pointer error, and a failed log write does not say which co-driver's log or which values were involved. The inspection-done state should be cleared however the step ends, and failures to write the entry should explain themselves and keep the underlying cause. Successful runs must behave as they do now.

The step does its work in processVehicleCombinationUnsafe and then returns a Success event. Clearing the inspection-done state is the very last statement of that method, after the co-driver block has closed. Anything thrown earlier therefore skips it. The comment in process already says that there is no failure event and that exceptions propagate, so this is a path the design admits, but nothing on that path tidies up.

The result is a half-finished state that errs in the wrong direction. By the time the entry is attempted, removeAllTrailers may already have run, yet the inspection is still recorded as done. For a step whose whole purpose is to mark the combination unsafe, leaving the old inspection standing is the worst outcome. Clearing without an entry is not a new situation either: with no co-driver log the present code writes nothing and still clears.

The second weakness is what the exception says. The result of VehicleApplication.getLinkedObc is used without a check, and obc.getObcDeviceId is only called while the arguments for createInspectionDriverLogEntry are being built. I have not confirmed when getLinkedObc returns null, but a vehicle with no linked device is probably such a case. Then the reader gets a NullPointerException from a call with many arguments, two of which are reached through another object, and has to guess which one was missing.

For the clearing I want a finally in process, around the call to the private method. I could put the try inside the private method instead, but then the resolving of services and the trailer work would need to sit inside it too, and most of the body would be indented again for no gain. With the finally in process, every way out of the work is covered, and the private method is left with the trailers and the entry. The clear call moves rather than being duplicated, so a successful run still clears exactly once, after the entry and before the Success event is built.

I considered swallowing the failure and returning Success anyway, and I reject that. The co-driver's log would lack its unsafe entry and nothing would tell anyone. A new failure event is also out of place here, because the state machine would need a transition for it and that is a wider decision. Propagating stays the rule; what improves is the state left behind and the text that travels with the exception.

For the messages there are two places. A null OBC is rejected as soon as it is fetched, with an IllegalStateException that names the co-driver id and says there is no linked OBC. The write itself gets a catch for RuntimeException that rethrows an IllegalStateException carrying the co-driver id, HOS rule, state code, odometer and whether a GPS location was present, with the original as its cause. Those values matter because, as the class comment explains, position, state code and odometer may be fallbacks, and the log utility's own exception probably does not mention them.

Take a co-driver log with driver id 4217 and a null OBC. Today the run ends in a NullPointerException at the write, and clearInspectionDone is never reached. Afterwards it ends in "Unable to write unsafe inspection entry to log of co-driver 4217: no linked OBC", and the inspection-done state has been cleared. Now take the same log with an OBC present, HOS rule 3, no AVL data, and a write that throws. Today that exception leaves unchanged and the inspection stays done. Afterwards the message reports HOS rule 3, the invalid state code, odometer 0.0 and GPS location missing, with the first exception beneath it.

The visible difference for a caller is the exception type: failures of the write, including the null OBC, become IllegalStateException. Code that catches RuntimeException or Exception around the step is unaffected; whether anything catches a narrower type still has to be checked, though that seems unlikely. Failures outside the write, such as in the driver lookup, keep their own type and only gain the clearing. ChangeDriverStateMachine builds this state from itself and a state id, and that needs no change.

One edge remains with finally: if clearInspectionDone itself throws while a write failure is on its way out, the later exception replaces the earlier one. I accept that, since a failure to clear is at least as serious and already propagates today. Several comments must follow the code, namely the class summary, the one in process, the method description that claims to do the clearing, and the co-driver remark that speaks of the state "below".

Tests should pin four cases: a normal run writes one entry, clears once and returns Success; a run without a co-driver log writes nothing and still clears; a null OBC gives the explanatory message and clears; and a throwing write clears, keeps the original exception as cause and names the driver id. The order of write before clear deserves an assertion as well.

@@ -4,7 +4,9 @@
  * log exists, and then clears the inspection-done state. Position, state code and odometer for
  * that entry come from the validated AVL data when present. Otherwise they fall back to an invalid
  * state code, a null location and a zero odometer. The step always hands back a Success event once
- * this work returns.
+ * this work returns. When the work fails, the inspection-done state is still cleared and the
+ * exception leaves the step; a failure to write the entry names the co-driver and the values that
+ * were to be written.
  */
 package com.pelrarel.ignition.application.login.changedriversstatemachine.states;
 
@@ -44,13 +46,25 @@
     {
         // Runs synchronously; there is no failure event, so an exception thrown by the work below
         // propagates out of process instead of producing a transition.
-        processVehicleCombinationUnsafe();
+        try
+        {
+            processVehicleCombinationUnsafe();
+        }
+        finally
+        {
+            // Cleared on every path, with or without a co-driver log and also when the work above
+            // fails: the drivers have changed, so the earlier inspection must not stay done.
+            InspectionState.getInstance().clearInspectionDone();
+        }
 
         return new TransitionData(new ChangeDriverTransitionEvent.Success());
     }
 
     /**
-     * Adds an unsafe inspection entry to the co-driver's log and clears the inspection state
+     * Removes pending trailers and adds an unsafe inspection entry to the co-driver's log. The
+     * inspection-done state is left to the caller, which clears it even if this method throws.
+     *
+     * @throws IllegalStateException if there is a co-driver log but the entry cannot be written
      */
     private void processVehicleCombinationUnsafe()
     {
@@ -67,12 +81,19 @@
             inspectionState.removeAllTrailers();
         }
 
-        // With no co-driver, no entry is written, but the inspection-done state below is still
-        // cleared.
+        // With no co-driver, no entry is written, but process still clears the inspection-done
+        // state.
         IDriverLog coDriverLog = driverLogManager.getCoDriverLog();
         if (coDriverLog != null)
         {
             LinkedObc obc = VehicleApplication.getLinkedObc();
+            if (obc == null)
+            {
+                // The entry carries the device id, so stop here with the reason instead of a bare
+                // NullPointerException at the write below.
+                throw new IllegalStateException("Unable to write unsafe inspection entry to log of co-driver "
+                        + coDriverLog.getDriverId() + ": no linked OBC");
+            }
             int lastHOSruleId = coDriverLog.getLastHosRuleId();
             application.getDriverById(coDriverLog.getDriverId());
             AvlData avlData = IgnitionGlobals.getValidatedAvl();
@@ -99,11 +120,20 @@
             int hosruleId = lastHOSruleId >= 0 ? lastHOSruleId : HOSApplication.getDefaultHOSRule(coDriverLog, stateCode);
 
             // create unsafe entry
-            driverLogUtils.createInspectionDriverLogEntry(coDriverLog, DTDateTime.now(), 0, 1, true, obc.getObcDeviceId(), null,
-                    config.getDvirModule().isTrailerInventory(), hosruleId, "", 0, "", odometer, "",
-                    stateCode, gpsLocation, false, 0, false);
+            try
+            {
+                driverLogUtils.createInspectionDriverLogEntry(coDriverLog, DTDateTime.now(), 0, 1, true, obc.getObcDeviceId(), null,
+                        config.getDvirModule().isTrailerInventory(), hosruleId, "", 0, "", odometer, "",
+                        stateCode, gpsLocation, false, 0, false);
+            }
+            catch (RuntimeException e)
+            {
+                // Report the values chosen above, since several of them may be fallbacks.
+                throw new IllegalStateException("Unable to write unsafe inspection entry to log of co-driver "
+                        + coDriverLog.getDriverId() + " (HOS rule " + hosruleId + ", state code " + stateCode
+                        + ", odometer " + odometer + ", GPS location "
+                        + (gpsLocation != null ? "present" : "missing") + ")", e);
+            }
         }
-        // clear inspection done regardless of coDriverLog being null
-        inspectionState.clearInspectionDone();
     }
 }
